Paying through this channel breaks whenever the game hands over pay data with numeric values. SDKPay casts pay_money, order_id and ext straight to String, so an Integer or Long price or order id makes the call throw before the Mi payment screen appears. A price string with stray whitespace fails too. Pay data whose price is a whole number of fen should open payment whether it arrives as text or as a number, and numeric order ids and extra data should reach the platform as text. Values that cannot be read as a whole fen amount should still fail with a clear error.

SDKPay reads three entries from the payData map, which is declared as HashMap<String, Object>. Each entry goes through a hard cast to String. The price then goes through Integer.valueOf and is divided by 100 before it reaches MiBuyInfo.setAmount. The comment above those lines already admits the weakness: a non-String value fails the cast. The map's value type is Object, so nothing tells the game side it must stringify every entry first. Numeric order ids and prices in particular tend to come through as Integer or Long. The payment entry point is therefore brittle in the one place where it converts the game's data into the platform's request.

The cause is simply the casts. (String) payData.get("pay_money") throws ClassCastException for an Integer. The same happens to order_id when it is a Long, and to ext when the game puts a number or some other object there. None of these failures has anything to do with the amount being wrong. The data is in a different but perfectly readable form. The price parse is also strict about whitespace: Integer.valueOf(" 650 ") throws NumberFormatException, so a padded string breaks payment too.

Take a concrete input. With pay_money as Integer 650 and order_id as String "A1", the present code throws ClassCastException at the first cast, and miUniPay is never called. With the new lines the price is read as 650 fen, money becomes 650/100 = 6, and the request goes out with order id "A1". With pay_money as String "650" and order_id as Long 123, the present code gets past the price but throws at the order_id cast. The new code sends amount 6 and cp order id "123".

I want to keep everything that works today working in exactly the same way. A String of digits with no whitespace still goes through Integer.valueOf, so "650" still gives 650 and then 6. String order_id and ext values are passed on unchanged, and a missing ext stays null, which is what the cast of a null produced before. The division by 100 stays as it is, with the same truncation the comment describes: "650" becomes 6 and "99" becomes 0. Changing how amounts are rounded would alter what a player is charged, and this task is about reading the data, not pricing it. So that comment stays true and untouched, directly above the division.

For the price I am adding a small private reader. It takes the raw Object and returns whole fen as an int. A Number is accepted only when it carries no fractional part and fits in an int. I check that through doubleValue against Math.rint and the Integer bounds, then take longValue and narrow it. That way Integer 650, Long 650L and Double 650.0 all give 650. A Double like 650.5 is rejected with NumberFormatException rather than silently truncated to 650 fen, because a half fen is not a price the game can sensibly mean. NaN fails the rint comparison and is rejected as well. Anything else is turned into text with toString, trimmed, and parsed with Integer.valueOf as before.

I considered just replacing the cast with String.valueOf(payData.get("pay_money")) and leaving the parse alone. That is the smallest thing the code suggests. But it turns Double 650.0 into "650.0", which Integer.valueOf rejects, and it turns null into "null". A caller gets a confusing failure for a value that is obviously a valid price. Handling Number directly avoids both problems and keeps Integer.valueOf as the parse for strings.

Missing or empty prices need a decision. Today a null pay_money reaches Integer.valueOf(null), and an empty string reaches Integer.valueOf(""). Both throw NumberFormatException. The file already has judgeStrNull, which is true for null or "". I use it on the trimmed text, so a missing, empty or all-whitespace price throws NumberFormatException with a message saying pay_money is missing. The exception type matches what callers could see before, and the message is clearer. This also gives the helper that has been sitting in the file a real use. Its contract, where a string of spaces counts as non-empty, is why I trim before calling it.

For order_id and ext I add a second private reader. null stays null, a String is returned as is, and any other object becomes String.valueOf of it. Long 20240101123 becomes "20240101123". I deliberately do not trim or otherwise touch Strings here. Order ids and cp user info are opaque to this class and may be matched exactly on a server, so they must go through byte for byte as they do today. Only values that used to crash the call now get converted.

One behaviour a caller can notice is the exception type for odd values. Previously a Boolean or some other non-String object in pay_money gave ClassCastException. Now it is turned into text and fails in Integer.valueOf with NumberFormatException. A non-String order_id or ext no longer fails at all; it becomes text. Whitespace around a price string is now accepted. Numeric prices and order ids now reach miUniPay instead of throwing. I mention all of this in the comment above the reads, replacing the old comment that said a non-String value fails the cast, since that is no longer true.

Negative and out-of-range prices are another edge. A String outside the int range still throws in Integer.valueOf exactly as today. A Number outside the int range is now rejected explicitly instead of overflowing in a cast, which keeps the two paths consistent. Negative values are not rejected, because the present code lets "-100" through to -1. Adding a sign check would be a pricing policy change rather than a reading fix, so I leave it out.

Nothing outside SDKPay needs to change. The entry point still calls SDKPay with the same activity, data map and callback, and the method signature is untouched. The readers are private, so no other class can come to depend on them. The order of work inside SDKPay also stays the same: super.SDKPay runs first, then the data is read, then MiBuyInfo is built and miUniPay is called. A bad price still stops the call before any platform request.

A test should pin down that Integer 650, Long 650L, Double 650.0, "650" and " 650 " all lead to an amount of 6. Double 650.5, "", null and "abc" should each throw NumberFormatException before the platform is reached. A Long order_id should arrive as its decimal text, and a String order_id and a null ext should arrive unchanged. Since miUniPay is a platform call, a test would probably observe the amount and order id on the built MiBuyInfo, or exercise the readers through SDKPay with a stubbed platform.

I am keeping the comments in the file's style, with line comments on the reads and Javadoc-style blocks on the new private methods. Error handling follows the existing pattern of letting parse failures propagate instead of swallowing them, so a broken price still fails loudly rather than opening payment with a wrong amount.

@@ -98,13 +98,15 @@
     @Override
     public void SDKPay(Activity activity, HashMap<String, Object> payData, ChannelSdkCallback callback) {
         super.SDKPay(activity, payData, callback);
-        // pay_money must be a String of digits. A non-numeric value makes Integer.valueOf throw
-        // before miUniPay is reached, and a non-String value fails the cast.
-        String sMoney = (String) payData.get("pay_money");
-        String orderId = (String) payData.get("order_id");
+        // pay_money is the price in fen. It may arrive as a String of digits (surrounding
+        // whitespace is ignored) or as a whole Number such as an Integer or Long; a missing,
+        // non-numeric or fractional value throws NumberFormatException before miUniPay is reached.
+        int fen = readPayMoney(payData.get("pay_money"));
+        // order_id and ext may be Strings or numbers; numbers are passed on in their decimal form.
+        String orderId = readPayText(payData.get("order_id"));
         // Integer division by 100 drops the remainder: "650" becomes 6 and "99" becomes 0.
-        int money = Integer.valueOf(sMoney).intValue()/100;
-        String ext = (String) payData.get("ext");
+        int money = fen/100;
+        String ext = readPayText(payData.get("ext"));
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderId);
@@ -116,6 +118,28 @@
             public void finishPayProcess(int code) {
             }
         });
+    }
+
+    /**
+     * Reads pay_money as a whole number of fen. Accepts a String of digits, optionally surrounded
+     * by whitespace, or a Number with no fractional part. Throws NumberFormatException for null,
+     * empty, non-numeric or fractional values and for values outside the int range.
+     */
+    private int readPayMoney(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                throw new NumberFormatException("pay_money is not a whole number of fen: " + value);
+            }
+            return (int) number.longValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (judgeStrNull(text)) {
+            throw new NumberFormatException("pay_money is missing");
+        }
+        return Integer.valueOf(text).intValue();
     }
 
 
@@ -208,4 +232,15 @@
             return false;
         }
     }
+
+    /**
+     * Turns an order_id or ext value into the text handed to MiBuyInfo. null stays null, a String
+     * is passed on unchanged, and any other value such as a Long becomes its String.valueOf form.
+     */
+    private String readPayText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
